When one saved favorite has coordinates text that the converter cannot parse, loading the favorites list fails with the converter's own exception. It says nothing about which row is broken, so the bad record is hard to find. The failure should name the offending row's id and historyId and keep the original error as its cause.

For each cursor row, getAllFavorites reads the nullable coordinates column into _tmpCoordinatesJson and passes it straight to converter.parseCoordinates. Nothing guards that call. If the stored text is malformed, the converter throws and the exception leaves the loop unchanged. The finally block still closes the cursor and releases the statement, so nothing leaks. The converter probably uses Gson underneath, which would make the exception a JSON syntax error about a character position. That message holds no information about the favorite. Every caller of getAll, getAllRoutes or getAllFavorites just sees the whole list fail, with no way to tell which row to repair or delete.

I want the row's identity attached at the point where it is known. I will wrap only the parse call in a try and catch RuntimeException there, then rethrow an IllegalStateException. Its message carries the row's id and historyId, and the original exception stays as its cause, so no detail is lost. I will not skip the bad row and return the rest. That would quietly hide data and change what the method returns today. Catching around the whole try body would be too broad, because the column-index lookups already throw their own clear IllegalArgumentException. At the catch, the row id has not been read into _tmpId yet. The cursor is still on the same row, though, so I can read it there with _cursor.getLong(_cursorIndexOfId) and leave the order of the later reads alone. _tmpHistoryId is already read at the top of the row, so I can use it directly. The catch replaces the converter's exception, so the class comment, which describes how coordinates are handled, should also say what happens on failure.

Rows whose coordinates column is NULL still reach the converter with null, as the existing comment says. If the converter rejects null, that failure now gets the same wrapping. The cursor and the pooled statement are still released by the finally block.

Take a row with id 7 and historyId 3 whose coordinates text is "not json". Today the converter's exception propagates with only its own message. Afterwards the caller gets an IllegalStateException reading "Cannot parse stored coordinates of WalkFavorite id 7 (historyId 3)", with that exception as its cause. A well-formed table returns exactly the same list as before. A test should insert one bad row and check the exception type, the message ids and the cause.

@@ -3,9 +3,11 @@
  * suspending-transaction check, opens a transaction, passes its entity to one adapter built in the
  * constructor, and marks the transaction successful only if that adapter returns without throwing,
  * so a failure rolls back. getAllFavorites runs one raw query, maps each cursor row to a
- * WalkFavorite, and turns the stored coordinates text into a list with the shared converter. Every
- * method casts the untyped database and adapter fields to their Room types, so they rely on the
- * constructor having filled them.
+ * WalkFavorite, and turns the stored coordinates text into a list with the shared converter; if
+ * the converter throws for a row, the read fails with an IllegalStateException naming that row's
+ * id and historyId and carrying the converter's exception as its cause. Every method casts the
+ * untyped database and adapter fields to their Room types, so they rely on the constructor having
+ * filled them.
  */
 package app.db;
 
@@ -232,8 +234,15 @@
                 }
 
                 // Runs for every row, including rows whose coordinates column is NULL, so the
-                // converter can receive null.
-                final List _tmpCoordinates=converter.parseCoordinates(_tmpCoordinatesJson);
+                // converter can receive null. A converter failure is rethrown with the row's ids,
+                // since its own message says nothing about which favorite holds the bad text.
+                final List _tmpCoordinates;
+                try {
+                    _tmpCoordinates = converter.parseCoordinates(_tmpCoordinatesJson);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot parse stored coordinates of WalkFavorite id "
+                            + _cursor.getLong(_cursorIndexOfId) + " (historyId " + _tmpHistoryId + ")", e);
+                }
 
 
                 final String _tmpDistance;
